This binding holds a list and an empty text for the same page, but nothing switches between them. Every screen using it has to set both visibilities by hand and check the adapter's item count itself, and it is easy to leave the list and the empty text both visible or both hidden. The binding should offer a single way to show either the list or the empty text, including one based on the list's current contents.

Today the binding is a plain holder. The constructor stores the eleven views and the nested header binding, and `getRoot` returns `rootLayout`. Nothing else happens. Yet the class comment says the page has "a recycler list, empty and footer texts". Those two views are meant to take turns: the list when there is content, the empty text when there is none. Since the binding does not express that, each caller has to write the visibility toggling itself. Any caller that flips only one of the two views leaves the page in a mixed state.

I want two small instance methods after `getRoot`. The first, `showEmptyState(boolean empty)`, sets `listView` to `View.GONE` and `emptyText` to `View.VISIBLE` when `empty` is true, and does the reverse when it is false. That puts the pairing in one place. The second, `refreshEmptyState()`, works out the answer from the list itself. It reads `listView.getAdapter()`, treats a missing adapter or an item count of zero as empty, calls the first method, and returns the result. The return value lets a caller also update a toolbar or a header without asking the adapter a second time. `View` and `RecyclerView` are already imported, so no new import is needed.

I considered having these methods also show or hide `footerText`. But the footer's meaning is up to each page. A forced `VISIBLE` could undo a caller's choice to hide it, so the footer stays untouched and the doc comment says so. I also chose not to register an adapter data observer from the binding. Bindings are created per view and would then need explicit cleanup. An explicit refresh call that callers make after submitting data keeps the binding stateless, which matches how it works now.

Edge cases. An adapter that is not yet attached counts as empty, which fits a page still loading its first data. `View.GONE` is used instead of `INVISIBLE` so that a hidden list or empty text takes no space in the constraint layout. The methods only change visibility, so they must run on the main thread, the same as any other view work the callers already do. The class header comment now mentions that the binding can switch between the list and the empty text, so it no longer describes a pure holder.

Examples. With no adapter set, the present code changes nothing, and the list and empty text keep whatever visibility the layout gave them. With the new lines, `refreshEmptyState()` returns true, the list becomes `GONE` and the empty text `VISIBLE`. With an adapter reporting 3 items, it returns false, the list is `VISIBLE` and the empty text `GONE`. A test should cover three cases: a null adapter, an adapter with zero items, and one with several items. It should also check that `footerText` keeps its visibility in every case.

@@ -1,7 +1,9 @@
 /*
  * Keeps the views of a list page: a toolbar, a header block with cover, titles and a more icon, a
  * recycler list, empty and footer texts, and a nested binding for an included header. The caller
- * builds all of them and passes them in. getRoot returns the outer constraint layout.
+ * builds all of them and passes them in. getRoot returns the outer constraint layout. The binding
+ * can also switch the page between its list and its empty text, either directly or from the
+ * list's current adapter contents.
  */
 package app.ui.binding;
 
@@ -70,4 +72,24 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Switches the page between its list and its empty text. When {@code empty} is true the list
+     * is hidden and the empty text shown; otherwise the reverse. The footer is left as it is.
+     */
+    public void showEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty text when the list has no adapter or its adapter reports no items, and the
+     * list otherwise. Returns whether the empty state is now shown.
+     */
+    public boolean refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
+    }
 }
